Feed updates get slow as feeds grow. Pruning items from a feed compares every entry against the whole list of items to drop, and then again against everything already dropped. When a feed gains items, each child feed repeats that work against the same added items. Applying an external change set scans all added items once per current entry. A plain reset compares the old and new lists twice. These paths run on every feed change, so the cost grows with the product of the list sizes. They should scale with the list sizes instead, with identical results and listener calls.

The quadratic work comes from four spots that all sit on the update path. In removeItems, every entry of the current list is checked with list.contains against the caller's List. The survivors are then found with a second pass that calls removed.contains on another List. For a feed of n entries and m targets, that is on the order of n·m plus n·k equality checks. applyUpdate makes it worse when a feed has children. It calls child.removeItems(added) once per child, so the same added list is scanned linearly again for every child.

onItemsChanged has the same shape. For each current entry it walks addedItems with an iterator until it finds a candidate whose itemId.id matches according to BooleanUtils.equal. That is n times the size of the added set. setItems calls BooleanUtils.equal(oldList, list) in the skip condition and again as the changed argument. When the call is not forced and the lists differ, it walks both lists twice.

For removal, I want to turn the targets into a HashSet once and test membership in constant time. I also want to split current into removed and remaining in a single pass. The two-pass version drops a candidate if it equals any removed entry. Every removed entry is itself in the targets, so with a consistent equals this is the same as dropping every candidate contained in the targets. Collecting both lists in one loop keeps their relative order, which the doc comment promises. The removed list still holds only current entries, in current order, so the listener sees the same arguments.

Hash-based membership needs ListItem.hashCode to agree with equals. setItems already feeds the lists through CollectionUtils.toSet and minus, so the class probably relies on that already. It still has to be checked that ListItem does not define equals without hashCode.

I split the work into a private pruneItems that takes a Set. removeItems keeps its public signature and its early return for an empty feed, then wraps its argument in a HashSet. applyUpdate builds one HashSet from added and hands it to each child's pruneItems, so the set is built once no matter how many children there are. Calling a private method on another FeedList instance is allowed. removeItems is final, so no subclass behaviour is bypassed. pruneItems re-reads the child's own items, as removeItems did, and it also returns early on an empty target set.

I could have sorted the targets or made removeItems accept a Collection. Sorting needs a comparator that the feed may not have, and comparator can be null. Widening the public parameter type changes a signature that callers compile against. The private Set variant keeps the public surface unchanged.

For onItemsChanged, I index addedItems once into a HashMap keyed by itemId.id. The loop must pick the first added item with a matching id in iteration order, so I only insert a key when it is absent. The lookup then gives the same candidate the scan would have found. A HashMap accepts a null key, and BooleanUtils.equal probably treats two nulls as equal, so null ids still match each other. The ids are probably strings or boxed numbers with hashCode consistent with equals, but that should be confirmed. The rest of the loop stays as it is: the type check, the dirty flag and the LauncherShortcut icon filter. The comment about the first matching item needs rewording so that it describes the index.

In setItems I compute the list equality once into a local and use it for both the skip test and the changed flag. The semantics are unchanged. The changed flag is still true only when the lists compared equal, which can only reach applyUpdate on a forced call. BooleanUtils.equal has no side effects, so evaluating it earlier than copyOf makes no difference.

A concrete case shows removal is unchanged. With items [a, b, c] and removeItems([b, d]), the old code builds removed [b] and remaining [a, c]. The new code gets the same two lists in one pass and fires one listener call with added empty and removed [b]. With removeItems([d]), both versions find nothing and stay silent. For onItemsChanged, take items x (id 1) and y (id 2), with addedItems containing x' (id 1) and z (id 3) and removedItems empty. Both versions replace x by x', keep y, ignore z, and call setItems([x', y], true).

Tests should pin down several things. Order is preserved and duplicates equal to a target all go. An empty target set, or no match, fires no listener call. Child feeds lose the added items, with one listener call per affected child. In onItemsChanged, the first added item per id wins when two added items share an id, using a LinkedHashSet to fix the order. Added items with unknown ids are still not inserted. The forced-but-equal setItems call still reports changed as true.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -172,12 +175,15 @@
      */
     public final void setItems(List<? extends ListItem> list, boolean force) {
         List<? extends ListItem> oldList = this.items;
-        if (force || !BooleanUtils.equal(oldList, list)) {
+        // The equality check walks both lists, so it runs once and serves both the skip test and
+        // the changed flag.
+        boolean same = BooleanUtils.equal(oldList, list);
+        if (force || !same) {
             List<? extends ListItem> newList = CollectionUtils.copyOf(list);
             applyUpdate(oldList, newList,
                     CollectionUtils.minus(newList, CollectionUtils.toSet(oldList)),
                     CollectionUtils.minus(oldList, CollectionUtils.toSet(newList)),
-                    force, BooleanUtils.equal(oldList, list));
+                    force, same);
         }
     }
 
@@ -186,23 +192,29 @@
      * happens when the feed is empty or no entry matches.
      */
     public final void removeItems(List<? extends ListItem> list) {
+        if (this.items.isEmpty()) return;
+        pruneItems(new HashSet<ListItem>(list));
+    }
+
+    /**
+     * Does the work of removeItems against a set, so each entry is checked in constant time and a
+     * caller pruning several feeds can build the set once.
+     */
+    private void pruneItems(Set<? extends ListItem> targets) {
         List<? extends ListItem> current = this.items;
-        if (current.isEmpty()) return;
+        if (current.isEmpty() || targets.isEmpty()) return;
 
         List<ListItem> removed = new ArrayList<>();
+        List<ListItem> remaining = new ArrayList<>(current.size());
         for (ListItem candidate : current) {
-            if (list.contains(candidate)) {
+            if (targets.contains(candidate)) {
                 removed.add(candidate);
+            } else {
+                remaining.add(candidate);
             }
         }
 
         if (!removed.isEmpty()) {
-            List<ListItem> remaining = new ArrayList<>();
-            for (ListItem candidate : current) {
-                if (!removed.contains(candidate)) {
-                    remaining.add(candidate);
-                }
-            }
             applyUpdate$default(this, current, remaining,
                     EmptyLists.EMPTY, removed, false, false, 48, null);
         }
@@ -226,8 +238,9 @@
 
         // Items added here are taken out of the child feeds.
         if (!added.isEmpty() && this.children != null) {
+            Set<ListItem> addedSet = new HashSet<ListItem>(added);
             for (FeedList child : this.children) {
-                child.removeItems(added);
+                child.pruneItems(addedSet);
             }
         }
     }
@@ -256,21 +269,23 @@
             List<ListItem> result = new ArrayList<>(current.size());
             boolean needsUpdate = false;
 
+            // Index the added items by id once, keeping the first one seen for each id, so every
+            // current entry finds its replacement with a single lookup.
+            Map<Object, ListItem> addedById = new HashMap<>();
+            for (ListItem candidate : addedItems) {
+                Object id = candidate.itemId.id;
+                if (!addedById.containsKey(id)) {
+                    addedById.put(id, candidate);
+                }
+            }
+
             for (ListItem item : current) {
                 if (removedItems.contains(item)) {
                     needsUpdate = true;
                 } else {
-                    Iterator<? extends ListItem> it = addedItems.iterator();
-                    ListItem updatedItem = null;
-                    while (it.hasNext()) {
-                        ListItem candidate = it.next();
-                        // The first added item with the same id replaces the current one and keeps
-                        // its position in the list.
-                        if (BooleanUtils.equal(item.itemId.id, candidate.itemId.id)) {
-                            updatedItem = candidate;
-                            break;
-                        }
-                    }
+                    // The first added item with the same id replaces the current one and keeps
+                    // its position in the list.
+                    ListItem updatedItem = addedById.get(item.itemId.id);
                     ListItem finalItem = updatedItem != null ? updatedItem : item;
 
                     // A replacement or a removal marks the list dirty.
